The push tests only cover a launch that carries the push flag. Nothing checks that an ordinary launch by a signed-in player opens no multiplayer inbox, either at first or after the screen is recreated. A home screen that opened the inbox on every sign-in would go unnoticed.

Opening a push starts MainActivity with an intent that carries `CustomizedBroadcastReceiver.sPUSH_NOTIFICATION`. The existing test launches MainActivity with that intent and waits for Alice's client to connect. It then checks two things: the first activity started for a result has the action `com.google.android.gms.games.SHOW_MULTIPLAYER_INBOX`, and `getNextStartedActivityForResult()` then returns null. That proves the inbox opens once when the flag is present. It says nothing about why the inbox opened. A home screen that opened the inbox after every connection, flag or not, would pass just as well. The header comment says the flag is what causes it, but no test checks the case without the flag.

I want a companion test for an ordinary launch. It signs Alice in with `GoogleApiClient.signInAs` and launches MainActivity with an intent that only names the activity. It waits for the connection in the same way as the existing test. It then expects `getNextStartedActivityForResult()` to be null. The existing test already shows that, after the inbox, the launch starts nothing else for a result. So expecting null outright is fair, and there is no need to loop over the started intents and filter by action. I also recreate the screen and check again. Recreation is exactly where saved state could be mistaken for a pending push, and the existing test already treats recreation as a risk for the play menu.

I could have extended the existing test with a second launch. Keeping the no-push case in its own test is better: it needs no notification setup, and a failure points straight at the missing flag check rather than at the push flow.

Take a launch from the launcher icon with Alice signed in. Today no test covers it, so a screen that opened the inbox would go unnoticed. With the new test, any activity started for a result makes the first `assertNull` fail. The recreated activity from `launched.get()` is checked the same way. The header comment also gets a short clause saying a plain launch opens no inbox, so it matches what the tests now pin down. No imports are needed: `Intent`, `Robolectric`, `ActivityController` and `assertNull` are already in use.

@@ -3,7 +3,8 @@
  * checks what the phone does with them. A push for the game open on screen raises no notification,
  * while a push for any other game does. Opening a push goes through CustomizedBroadcastReceiver:
  * it clears the notification and starts MainActivity flagged with sPUSH_NOTIFICATION. Once the
- * player signs in, that flag makes the home screen open the Play Games inbox once. Recreating the
+ * player signs in, that flag makes the home screen open the Play Games inbox once; a plain launch
+ * opens no inbox. Recreating the
  * screen must keep a single play menu fragment.
  */
 package com.jalnoza.jalnoza;
@@ -114,4 +115,21 @@
         }
         assertEquals(1, menus);
     }
+
+    @Test
+    public void launchingWithoutAPushOpensNoInboxOnceSignedIn() {
+        // A plain launch, as from the launcher icon, carries no push flag.
+        GoogleApiClient.signInAs(alice, "Alice");
+        ActivityController<MainActivity> launched =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Phones.app(), MainActivity.class)).setup();
+        Phones.idleUntil(() -> Phones.app().getGoogleApiClient().isConnected());
+        Phones.idle();
+        // Without the flag, connecting opens nothing for a result, the inbox included.
+        assertNull(shadowOf(launched.get()).getNextStartedActivityForResult());
+
+        // Re-creating the screen must not mistake its saved state for a pending push.
+        launched.recreate();
+        Phones.idle();
+        assertNull(shadowOf(launched.get()).getNextStartedActivityForResult());
+    }
 }
